The classify picker forgets what was chosen. Every time it opens, all rows look the same, so someone reopening the filter cannot tell which category is currently applied and has to guess or pick again. The popup should be able to show one entry as the current choice. The page that opens it should be able to say which entry that is, or that there is none. After a row is tapped, the popup should keep showing that entry as current the next time it opens. Tapping a row must still close the popup and report the entry exactly as it does now.

Today the popup builds a `ClassifyAdapter` inline and passes it straight to `rv.setAdapter`, so it keeps no reference to it. `bindClassify` only writes `item.getClassifyName()` into `R.id.name_tv`. Nothing in the popup records which entry the user last picked. The row-tap handler calls `dismiss()`, reads the item from the adapter by position and forwards it to the listener, and that is all. The car list page keeps one `classifyPopup` instance and shows it again and again, so the same rows reappear with no hint of the active filter. That is the gap: the popup has state worth showing but drops it.

The popup needs to hold the current choice and let the adapter draw it. That takes a field for the selection, a field holding the adapter so the popup can ask it to rebind, a public way for the page to set or clear the choice, a line in the tap handler that records the tapped entry, and a few lines in `bindClassify` that render the mark. The header comment and the field comment describe what the popup does, so they have to mention the mark too.

I identify the current entry by its name, not by object identity. The page probably reloads `classifyList` from the server now and then, and a `Classify` it stored earlier would then no longer be the same instance as the one in the adapter. I cannot lean on `Classify.equals`, because I have no reason to think it is overridden. `getClassifyName()` is the one accessor this file already uses, and it is what the user sees. So matching on it is what "the entry that looks selected" means here. If two entries shared a name, both would be marked. That seems acceptable for a category list, since those rows would look identical anyway.

The setter takes a `Classify`, not a name or a position. The page already receives `Classify` objects from the listener, so passing one back is the natural call. A position would break as soon as the list order changed. Passing null clears the mark, which covers "no filter applied". After storing the name, the setter calls `notifyDataSetChanged()` on the kept adapter so that a popup already built, or even one on screen, redraws at once.

In the tap handler I read the item before dismissing, store it through the same setter, then dismiss and notify the listener. Reading it a line earlier changes nothing visible. `dismiss()` does not touch the adapter's data, and the listener still runs after the dismissal with the same object it gets today. The handler's parameter is named `adapter` and shadows the new field. That is harmless, because the handler only uses it for `getItem`, and the setter reaches the field itself.

For the rendering I want something that works whatever `item_selection` looks like. I set `helper.itemView.setSelected(selected)`, so a state-list background in that layout, if it has one, lights up. I also set the name's typeface to bold or normal through `TextView.setTypeface(null, style)`. Passing null matters. Deriving the style from the view's current typeface would keep a recycled row bold after the mark moves away, because asking for NORMAL does not strip a typeface that is already bold. With a null base, both branches resolve to the default family, so every bind fully overrides the previous one. One side effect: unmarked rows now always use the plain default typeface. If the shared row layout sets a custom font or style on `name_tv`, this popup would override it. The layout probably uses the default, but I should check that before relying on it.

The match is guarded with `selectedName != null` before `TextUtils.equals`. Without that guard, an entry whose own name is null would count as selected while nothing is chosen, because `TextUtils.equals(null, null)` is true. With it, a null selection marks no row at all.

Two examples. Suppose the list holds entries named "SUV" and "Sedan" and the page never calls the new setter. Today both rows show their names in the layout's style. Afterwards they show their names unselected and in normal weight, which matches today's look if the layout uses the default typeface. Now suppose the user taps "Sedan". Today the popup closes, the listener gets that object, and the next opening shows both rows alike. Afterwards the popup closes and the listener gets the same object. The next opening shows "Sedan" bold with its row view selected and "SUV" plain. If the page then calls the setter with null, both rows go back to plain.

Nothing a current caller does changes. The constructor signature, the listener interface and `setOnClassifySelectedListener` keep their names and behaviour. The page's existing listener code compiles and still runs after the popup has closed. The page does not have to call the setter at all, because taps maintain the mark. It only needs the setter to show a filter that was restored elsewhere, or to clear the mark on reset.

A test should pin down four things. The setter with an entry marks exactly the rows whose name equals that entry's name. Null marks nothing, including a row with a null name. A row tap moves the mark to the tapped entry and still delivers that same object to the listener after `dismiss()`. A rebind after the mark moves leaves the previously marked row normal weight and not selected. That last check is the recycling case the null-based typeface call exists for.

@@ -3,15 +3,20 @@
  * layout and hands the tapped entry to an optional listener. The constructor wires the adapter, an
  * item tap handler and a tap handler on the layout root, then sets full-screen size. Tapping a row
  * or the root dismisses the popup, and only a row tap reaches the listener, after the dismissal.
+ * The entry whose name matches the current choice is drawn bold with its row selected; the choice
+ * is set by the caller or moved by the last row tap.
  */
 package com.nortalix.djcars.ui.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,20 +39,31 @@
      */
     private OnClassifySelectedListener listener;
 
+    /**
+     * Name of the entry shown as current; null when nothing is marked. Set by the caller or by the
+     * last row tap.
+     */
+    private String selectedName;
+
+    private final ClassifyAdapter adapter;
+
     public ClassifySelectionPopup(Context context, ArrayList<Classify> classifyItems) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_selection, null);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this.context));
-        rv.setAdapter(new ClassifyAdapter(classifyItems));
+        adapter = new ClassifyAdapter(classifyItems);
+        rv.setAdapter(adapter);
         // The adapter library's touch listener passes the adapter back, so the tapped Classify is
-        // read from it by position.
+        // read from it by position and becomes the marked entry for the next time the popup shows.
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Classify picked = (Classify) adapter.getItem(position);
+                setSelectedClassify(picked);
                 dismiss();
                 if (listener != null) {
-                    listener.onClassifySelected((Classify) adapter.getItem(position));
+                    listener.onClassifySelected(picked);
                 }
             }
         });
@@ -69,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry whose name matches item as the current one; null clears the mark. Row taps
+     * move the mark on their own, so callers only need this for a choice made elsewhere.
+     */
+    public void setSelectedClassify(Classify item) {
+        selectedName = item == null ? null : item.getClassifyName();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnClassifySelectedListener {
         void onClassifySelected(Classify item);
     }
@@ -85,9 +110,15 @@
         }
 
         protected void bindClassify(BaseViewHolder helper, Classify item) {
-            // Only the name is bound; rows share the item_selection layout used by the other
-            // selection popups.
+            // Rows share the item_selection layout used by the other selection popups, so the
+            // current entry is shown through the row's selected state and a bold name only.
             helper.setText(R.id.name_tv, item.getClassifyName());
+            boolean selected = selectedName != null
+                    && TextUtils.equals(selectedName, item.getClassifyName());
+            helper.itemView.setSelected(selected);
+            TextView nameTv = helper.getView(R.id.name_tv);
+            // A null base typeface makes both branches reset a recycled row fully.
+            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
